Paging a grid of windows with a slow, deliberate drag does not work. On release only the gesture's average speed decides whether to move to the neighbouring cell, so a user who drags a page almost all the way across, without flicking, always snaps back to where they started. Most paging views also turn the page when it has been dragged far enough. I want an opt-in setting for the fraction of a cell a drag must cover to flip regardless of speed. Existing screens must behave exactly as today unless they turn it on.

On release, once a drag axis has been chosen, the release handler computes an average speed in px/ms over the whole gesture. Vertically that is (down.V2 - y) divided by the elapsed milliseconds, with at least one millisecond counted; horizontally it uses down.V1 - x. The goal cell is then decided by a single test, Math.abs(speed) > flip_speed. If the speed passes and the neighbour in that direction exists and holds a tag, that neighbour becomes the goal. In every other case the goal stays at tag_x/tag_y, and acceleration animates cx/cy back to the current cell. Distance plays no part in the decision.

That causes the problem. Take a 2×1 grid with interval 100, with the finger pressed at y = 100 and dragged steadily up to y = 40 over 600 ms. The next row holds a tag, so cy follows the finger at full rate and ends near 60. The speed is 60 / 600 = 0.1 px/ms, below the default 1.0, so the goal stays at row 0 and the page slides back even though it was more than half turned. The user has to flick to change pages.

I add a new protected float, flip_distance, together with a public setter, setflipDistance, named in the same style as setflipTime. The value is the fraction of a cell interval the finger must travel, from the press to the release, for the release to flip even when it is slower than flip_speed. It defaults to 0, and any value at or below 0 turns the rule off. Screens that never call the setter therefore keep the speed test unchanged. This matters because flip_speed is the only criterion today, and callers that press, move and release in quick succession depend on that.

A small protected helper, dragFlip(displacement, interval), returns true only when flip_distance is above 0 and the absolute displacement exceeds the absolute interval times flip_distance. I OR it into both release tests. The vertical test becomes speed over flip_speed or dragFlip(down.V2 - y, interval_height), and the horizontal one uses down.V1 - x and interval_width. Keeping the rule in one helper means the two axes cannot drift apart, and subclasses can override it if they want a different rule.

I leave the branching after the test alone, and the reason matters. The direction of the flip is still taken from the sign of speed. Speed is the displacement divided by a positive number of milliseconds, so its sign always equals the sign of the displacement that dragFlip measures. Whenever dragFlip fires, the displacement is non-zero, so speed is non-zero and points the same way. The existing edge checks against row - 1, line - 1, 0 and empty cells then apply unchanged. A long drag past the last row or toward an empty cell still returns to the current cell, exactly as a fast flick there does.

I considered measuring the offset cy - interval_height * tag_y instead of the finger's travel. That offset already reflects the half-rate resistance at edges and toward empty cells. In those cases the flip is refused anyway, though. Where a flip is possible the finger moves cy at full rate except for the first step past the 2 px threshold, which is halved, and the final correction is full rate too, so finger travel and page travel nearly agree. The finger measure also uses exactly the quantity that speed uses, and that keeps the sign argument trivially true.

Passing the small speed on to acceleration is fine. In TAG_QUICKEN mode acceleration forces the sign of vi to match the distance and derives an acceleration that covers the distance in flip_time. A starting speed of 0.1 instead of 1.5 just means a gentler start. The other two modes ignore the speed and only start the tick timer.

For the example above with flip_distance set to 0.5, the threshold is 100 × 0.5 = 50. The displacement of 60 exceeds it, speed is +0.1 and therefore positive, and tag_y is 0, which is not row - 1. With tag_handle[1][0] holding a tag, goal_y becomes 1, and acceleration is asked to cover interval_height * 1 - cy. Under the present code the same gesture yields goal_y 0. A drag of exactly 50 does not flip, because the comparison is strict, just as the speed comparison is. With flip_distance at 0 both gestures behave as they do now.

Edge cases are few. A zero interval, which set_interval allows, gives a threshold of 0, so any drag with the setting enabled would flip. That grid is degenerate anyway, and the edge checks still bound the goal to the grid. A negative interval is covered by taking its absolute value. Values of flip_distance above 1 simply require more than a whole cell of travel, which is legitimate if odd.

Besides the code, the class header comment and the comment above the vertical test both claim that speed alone picks the goal. I update both, and the new field and setter get javadoc stating the default and the disabling rule. A test should check two things. With the default, a slow 60 px drag on the 2×1 grid of interval 100 still ends at row 0. After setflipDistance(0.5) the same slow drag reaches row 1 after the animation runs, while a slow 40 px drag still returns to row 0.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a grid of child windows one cell at a time, like swipeable pages, and draws an indicator
  * grid marking the current cell. Touch moves change the scroll offset cx/cy directly. On release a
- * goal cell is picked from the gesture's average speed and acceleration starts the shared timer.
+ * goal cell is picked from the gesture's average speed, or, when flip_distance is set, from how far
+ * the finger travelled, and acceleration starts the shared timer.
  * UpDate then advances cx/cy each frame according to mode until the goal is reached, fires
  * tag_exit/tag_enter and repositions the children through UpDateTagPos. set_row_line must size the
  * grid before tags are added or frames run, because tag_handle starts null.
@@ -418,11 +419,13 @@
 				// least one millisecond. A negative value means the finger moved down, toward the
 				// previous row.
 				speed = (down.V2 - y) / Math.max(1, Kernel.GetSysTimeMillis() - down_time);
-				// A flick faster than flip_speed moves to the neighbouring cell in its direction
-				// if that cell exists and holds a tag; anything slower, or a flick past an edge,
-				// returns to the current cell. 300 px in 200 ms is 1.5 px/ms, above the default
-				// 1.0, so it flips.
-				if (Math.abs(speed) > flip_speed)
+				// A flick faster than flip_speed, or a drag longer than flip_distance of a cell
+				// when that is set, moves to the neighbouring cell in its direction if that cell
+				// exists and holds a tag; anything else, or a flip past an edge, returns to the
+				// current cell. 300 px in 200 ms is 1.5 px/ms, above the default 1.0, so it flips.
+				// The sign of speed always matches the finger's displacement, so it still gives
+				// the direction when only the distance qualifies.
+				if (Math.abs(speed) > flip_speed || dragFlip(down.V2 - y, interval_height))
 				{
 					if (speed < 0)
 					{
@@ -461,7 +464,7 @@
 			{
 				// A positive speed here means the finger moved left, toward the next column.
 				speed = (down.V1 - x) / Math.max(1, Kernel.GetSysTimeMillis() - down_time);
-				if (Math.abs(speed) > flip_speed)
+				if (Math.abs(speed) > flip_speed || dragFlip(down.V1 - x, interval_width))
 				{
 					if (speed < 0)
 					{
@@ -723,6 +726,15 @@
 		interval_width = width;
 		interval_height = height;
 		update = true;
+	}
+
+	/**
+	 * True when a release should flip regardless of speed: flip_distance is above 0 and the
+	 * finger travelled more than that fraction of the cell interval since the press.
+	 */
+	protected boolean dragFlip(float displacement, float interval)
+	{
+		return flip_distance > 0 && Math.abs(displacement) > Math.abs(interval) * flip_distance;
 	}
 
 	/**
@@ -881,6 +893,16 @@
 	public void setflipTime(int _flipTime)
 	{
 		flip_time = _flipTime;
+	}
+
+	/**
+	 * Sets the fraction of a cell interval a slow drag must cover to flip anyway; 0.5 flips once
+	 * the finger has moved more than half a cell. Values at or below 0 turn this off, which is the
+	 * default, leaving only flip_speed to decide.
+	 */
+	public void setflipDistance(float _distance)
+	{
+		flip_distance = _distance;
 	}
 
 	public void disableScissor(boolean _scissor)
@@ -918,6 +940,10 @@
 	protected long down_time = 0;
 	//配置
 	protected float flip_speed = 1.0f;//通过滑动实现翻牌的速度 px/ms
+	/**
+	 * Fraction of a cell interval past which a release flips even below flip_speed; 0 disables it.
+	 */
+	protected float flip_distance = 0;
 	protected int mode = TAG_QUICKEN;
 
 	/**
